ModelConfig carries a model name, a base model and a model type, and compares and hashes by all three, yet every instance ends up with a null name and the two TRANSLATE constants. A subclass for any other model therefore cannot say what it describes, and two different models compare as equal. Subclasses should be able to describe either a base model or a named cloud model, each with its own type, and giving neither should be refused. Code holding an instance should be able to ask which kind it is. Subclasses that pass nothing must keep today's values.

The class is set up to describe a model by three values, but the only constructor takes no arguments and assigns them from local variables: null for the name, a_2.TRANSLATE for the base model and i.TRANSLATE for the type. The fields are final, so a subclass has no later chance to set them. Whatever a subclass stands for, its fields say the same thing as every other subclass's fields.

That matters most in equals and hashCode, which read only these fields. Two unrelated subclasses come out equal as long as H_2.n treats matching values as equal, which it probably does, and the comment in hashCode admits outright that every instance hashes alike. In a set or as map keys, configurations for different models would collapse into one. The comparison itself is sound; it simply never receives anything to tell instances apart. So the constructor is the place to work on, and the comparing code can stay as it is.

The message passed to H_2.a already states the rule the class wants: one of cloud model name and base model cannot be empty. The check behind it only looks at the name, though, and passes TextUtils.isEmpty(modelName). With the fixed locals that is always true, so the rule is never really exercised. Once real values come in, that expression would be wrong: it would hand over false for any proper cloud name and true for a missing base model with no name.

I want two ways in, matching the two kinds the message names: one constructor taking a base model and a type, one taking a cloud model name and a type. Both go through a private three-argument constructor that holds the check and the assignments. I could expose the three-argument form directly, but then a subclass could try to pass both a name and a base model, or neither, and would learn of it only at run time. With the two narrower forms, passing both cannot even be written. A setter is no alternative, since it would make fields that feed hashCode mutable.

The check becomes TextUtils.isEmpty(modelName) == (baseModel != null), which is true exactly when one of the two is present. For the no-argument case the present code hands H_2.a the value true, because isEmpty(null) is true. The new expression compares true with true, since a_2.TRANSLATE is not null, and also hands over true. Instances can only exist today if true is the accepted value, so I take false to be the refusing one; the body of H_2.a is worth a quick look to confirm that.

Take a subclass that passes "my-model" and i.TRANSLATE. Today there is no constructor it could call, and falling back to the one without arguments leaves modelName null and baseModel at TRANSLATE. With the new constructor, isEmpty gives false and baseModel != null gives false, the two match, and the instance holds "my-model", a null base model and the type it passed. If the name is "" instead, isEmpty gives true against false, so H_2.a receives false along with the existing message. A null base model passed through a typed variable ends the same way.

The constructor without arguments stays public and delegates with the two TRANSLATE constants, so existing subclasses compile and get the field values they get today. The new ones are protected, because the class is abstract and only subclasses have any business calling them. One thing to know is that a bare null literal as the first argument is ambiguous between String and a_2 and will not compile. I am happy with that, as such a call would be refused anyway.

With two kinds of instance, code holding a ModelConfig needs a plain way to tell them apart, so I add isCloudModel, which tests whether baseModel is null. The check in the constructor makes that equivalent to having a name. I leave getBaseModel and getModelName abstract and untouched: SwitchTask reads getModelName() from a ModelConfig for a binding value, and deriving that from the modelName field would change what it gets. I do not check the model type for null either, since the existing message speaks only of the name and the base model.

Several comments stop being true and have to move with the code. The header says the constructor fixes the values, and the hashCode comment says all instances hash alike; both need rewriting. The equals comment gains a remark that a cloud model and a base model never match, because each leaves null what the other sets. Cloud models therefore send H_2.n a null on one side in mixed comparisons, so it must be null-safe. It already receives null for both names today, so that is probably the case, but a test should settle it.

The tests should pin down the no-argument values, equality of two cloud instances with the same name and type, inequality for different names and for a cloud model against a base model, and matching hashes for equal instances. They should also cover isCloudModel for both kinds and the refusal of an empty name, a null name and a null base model.

@@ -1,8 +1,10 @@
 /*
  * Describes a model by a model name, a base model and a model type, and compares and hashes
- * instances by all three. The constructor fixes them to null and the TRANSLATE constants of a_2
- * and i, so subclasses differ only through getBaseModel and getModelName, which equality never
- * consults.
+ * instances by all three. A subclass picks its constructor: the one without arguments describes
+ * the TRANSLATE base model with the TRANSLATE type, the others take either a base model or the
+ * name of a cloud model, each with a model type. Exactly one of model name and base model is set
+ * on every instance. What getBaseModel and getModelName return is separate from these fields, and
+ * equality never consults it.
  */
 package model;
 
@@ -22,8 +24,10 @@
 import t5.H_2;
 
 public abstract class ModelConfig {
+    // Null when the instance describes a cloud model.
     public final a_2 baseModel;
     public final i modelType;
+    // The name of the cloud model, or null when the instance describes a base model.
     public final String modelName;
 
     static {
@@ -31,11 +35,25 @@
         new EnumMap<>(a_2.class);
     }
 
+    // Describes the TRANSLATE base model with the TRANSLATE type.
     public ModelConfig() {
-        String modelName = null;
-        a_2 baseModel = a_2.TRANSLATE;
-        i modelType = i.TRANSLATE;
-        H_2.a("One of cloud model name and base model cannot be empty", TextUtils.isEmpty(modelName));
+        this(a_2.TRANSLATE, i.TRANSLATE);
+    }
+
+    // Describes a base model; the model name stays null.
+    protected ModelConfig(a_2 baseModel, i modelType) {
+        this(null, baseModel, modelType);
+    }
+
+    // Describes a cloud model by its name; the base model stays null.
+    protected ModelConfig(String modelName, i modelType) {
+        this(modelName, null, modelType);
+    }
+
+    private ModelConfig(String modelName, a_2 baseModel, i modelType) {
+        // Holds only when exactly one of the two is given: a name without a base model, or a base
+        // model without a name.
+        H_2.a("One of cloud model name and base model cannot be empty", TextUtils.isEmpty(modelName) == (baseModel != null));
         this.modelName = modelName;
         this.baseModel = baseModel;
         this.modelType = modelType;
@@ -44,6 +62,12 @@
     public abstract String getBaseModel();
 
     public abstract String getModelName();
+
+    // True when the instance was built from a cloud model name, false when it was built from a
+    // base model.
+    public boolean isCloudModel() {
+        return this.baseModel == null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -54,7 +78,8 @@
             return false;
         }
         ModelConfig modelConfig = (ModelConfig) obj;
-        // Each pair of fields is compared in turn by H_2.n; the abstract getters play no part.
+        // Each pair of fields is compared in turn by H_2.n; the abstract getters play no part. A
+        // cloud model never equals a base model, since each leaves null what the other sets.
         return H_2.n(this.modelName, modelConfig.modelName) && H_2.n(this.baseModel, modelConfig.baseModel) && H_2.n(this.modelType, modelConfig.modelType);
     }
 
@@ -62,8 +87,8 @@
     public int hashCode() {
         a_2 baseModel = this.baseModel;
         i modelType = this.modelType;
-        // Arrays.hashCode accepts the null modelName, and since every instance is built with the
-        // same values, every instance hashes alike.
+        // Arrays.hashCode accepts the null that either modelName or baseModel holds. The fields are
+        // the same three that equals compares, so equal instances hash alike.
         return Arrays.hashCode(new Object[]{this.modelName, baseModel, modelType});
     }
 
